On the course loading screen, a status answer that arrives after the user has left still acts as if the screen were open. It starts polling again with nothing left to stop it, and a failed answer can raise an error on top of whatever the user is now doing. Overlapping answers also multiply the follow-up requests, and each "done" answer schedules the closing step again. We want polling and error messages only while the screen is started, at most one follow-up request waiting, and the closing step run once, even if the user leaves meanwhile.

The trouble sits in how status answers and the activity lifecycle meet. onStart calls markCourseViewed, which probably sends a status request, and a TODO or DOING answer calls startPolling. onStop calls stopPolling, which removes the waiting run, disposes the subscription and clears it. That pairing only holds if every answer lands between the two callbacks. A request is asynchronous, so nothing in these lines prevents an answer from landing after onStop, and startPolling has no idea that the screen is gone.

Take a DOING answer that arrives just after onStop. Today startPolling posts pollRunnable with a 5000 ms delay, finds pollSubscription null because stopPolling has just cleared it, and goes on to subscribe again. The next onStop only comes after another onStart, so a screen in the background keeps asking. If the activity is destroyed instead, requestStatus does bail out on isDestroyed, but that check covers only the request; the subscription has no such check and keeps hold of the activity. Whether the presenter still delivers answers to a destroyed view has to be checked, but the merely stopped case is enough to justify the work.

The second problem is in the same method. The existing comment admits that a new delayed request is posted on every call and that the null check guards only the subscription. Suppose the user leaves and comes back while the first request is still out. Two requests are now in flight, and if both answer DOING while the screen is started, two copies of pollRunnable wait. Each one sends a request, each answer posts another run, and so the doubled rate sustains itself until the next stop. With the waiting run replaced on each call, the same two answers leave one run, due 5000 ms after the later answer.

The DONE branch has a matching flaw. It creates a fresh Handler and posts finishAfterDelay after 1000 ms for every DONE answer. stopPolling does not touch that work, and nothing remembers that it was already scheduled. With DONE answers at 0 ms and 400 ms, finishAfterDelay runs at 1000 ms and again at 1400 ms. It probably reports the course as done before it closes the screen, so the second run would be a duplicate report. Under the new lines the first answer sets doneScheduled and the second returns early, which leaves only the run at 1000 ms.

For the lifecycle part I want a plain flag, screenStarted, set in onStart before the status request goes out and cleared in onStop before stopPolling runs. Setting it first matters: if an answer were ever delivered synchronously, it must already count as arriving on a started screen. Checking isDestroyed in startPolling would be the smaller step, since requestStatus already uses it, but it misses the stopped screen, which is the common case. Dropping an early poll start loses nothing, because the next onStart asks for the status again.

I deliberately do not cancel the closing step in onStop. That would also remove the duplicate, but a user who leaves within the 1000 ms and never returns would then skip finishAfterDelay altogether, whereas today it runs. For the same reason a DONE answer that arrives on a stopped screen is still honoured. A one-way flag is enough here because courseSn probably stays fixed for the life of this activity, so a second DONE can only concern the same course.

Failed answers need the same lifecycle check. According to the comment in onGetStatusError, a failed refresh is toasted and polling resumes, while otherwise the full retry view is shown. With only startPolling guarded, the toast would still appear over another screen. I return right after the super call when the screen is not started, so the base class still hears about the error. Coming back triggers a new request, and if that fails as well, the user sees the message at a moment when it means something.

There is also an awkward mismatch between posting and removing: the run is posted through loadingText but removed through loadingBackImage. For two views attached to the same window this works, since they share a handler, but before attachment each view keeps its own queue and the removal would miss. One main-thread Handler for posting and removing takes that dependence away, and the DONE delay can use it too. After this the comment in requestStatus is no longer accurate, because a posted run is always removed by onStop and cannot be posted again afterwards. I keep the check as a last safeguard and reword the comment.

The delays stay at 5000 ms and 1000 ms, and the first status request on each start still goes out as before. A started screen with a single request in flight behaves as it does today.

A test should pin down four things. A DOING answer after onStop leaves no subscription and no waiting request. Two DOING answers in a row on a started screen lead to one request after the delay. Two DONE answers run the closing step once, including when onStop falls between the first answer and the delay. A failed answer after onStop shows neither a toast nor the retry view, and the following onStart sends a new request.

@@ -56,6 +56,17 @@
      * before the first response change nothing.
      */
     private var statusBean: CustomStatusBean? = null
+    /**
+     * True from onStart until onStop. Answers that arrive outside that window neither start
+     * polling nor show an error, because the next onStart asks for the status again.
+     */
+    private var screenStarted = false
+    /**
+     * Set by the first DONE answer, so that further DONE answers do not schedule the closing
+     * step again.
+     */
+    private var doneScheduled = false
+    private val statusHandler = Handler(Looper.getMainLooper())
     private val pollRunnable = Runnable { requestStatus() }
 
     @SuppressLint("WrongConstant")
@@ -77,7 +88,7 @@
 
     // Re-queries the generation status unless the activity is already gone
     private fun requestStatus() {
-        // A posted run can arrive after the activity is destroyed; the request is then skipped.
+        // onStop already removes the posted run; this is only a last check before the request.
         if (isDestroyed) {
             return
         }
@@ -178,7 +189,7 @@
             "TODO", "DOING" -> startPolling()
             "DONE" -> {
                 stopPolling()
-                Handler(Looper.getMainLooper()).postDelayed({ finishAfterDelay() }, 1000L)
+                scheduleDone()
             }
 
             "FAIL" -> {
@@ -190,6 +201,10 @@
 
     override fun onGetStatusError(error: String?, msg: String?) {
         super.onGetStatusError(error, msg)
+        // The user has left the screen; onStart repeats the request when they come back.
+        if (!screenStarted) {
+            return
+        }
         // A visible successView means an earlier status arrived, so a failed refresh is only
         // toasted and polling resumes; otherwise the full retry view is shown.
         if (binding.successView.visibility == View.VISIBLE) {
@@ -231,13 +246,25 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before the request, so that its answer always finds the screen started.
+        screenStarted = true
         markCourseViewed()
     }
 
+    private fun scheduleNextRequest() {
+        // Replaces a run that is still waiting, so overlapping answers do not multiply requests.
+        statusHandler.removeCallbacks(pollRunnable)
+        statusHandler.postDelayed(pollRunnable, 5000L)
+    }
+
     fun startPolling() {
-        // A new delayed request is posted on every call, even when the interval is already
+        // An answer can arrive after onStop, when nothing would stop the polling any more.
+        if (!screenStarted) {
+            return
+        }
+        // The next request is rescheduled on every call, even when the interval is already
         // running; the null check guards only the subscription.
-        binding.loadingText.postDelayed(pollRunnable, 5000L)
+        scheduleNextRequest()
         if (pollSubscription != null) {
             return
         }
@@ -249,8 +276,18 @@
             .subscribe({ onPollTick() }, { error -> onPollError(error) })
     }
 
+    private fun scheduleDone() {
+        if (doneScheduled) {
+            return
+        }
+        doneScheduled = true
+        // Not cancelled in onStop: the closing step still runs when the user leaves during the
+        // delay.
+        statusHandler.postDelayed({ finishAfterDelay() }, 1000L)
+    }
+
     fun stopPolling() {
-        binding.loadingBackImage.removeCallbacks(pollRunnable)
+        statusHandler.removeCallbacks(pollRunnable)
         pollSubscription?.dispose()
         // Cleared so that a later startPolling subscribes again.
         pollSubscription = null
@@ -258,6 +295,7 @@
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         stopPolling()
     }
 
